A section excerpt that has been built is not finished: calls made on the same builder afterwards still change it, and building twice returns the very same object. One builder therefore cannot produce several sections, and code holding a built section can see it shift. Make each build give a separate section that later builder calls never touch, and keep changes made to a built section from reaching the builder's next result. Adding many pages, blocks or child sections one at a time should also stop recopying everything gathered so far. Lists and maps handed in whole must still be used as given.

The builder today is a thin shell around one mutable section. Its only field is `instance`, each method writes straight into that object, and `build` returns `this.instance.applyDefaults()`. The comment above the class says it openly: what comes back is the wrapped instance itself, so calls made after `build` still change the built object. That is an accurate description of a trap, and I want to take the trap away.

Take a concrete case. I call `color("red")`, then `build()` and keep the result as `first`, then `color("blue")` and `build()` again as `second`. Under the present lines `first` and `second` are one object, and `first.color()` now reads `blue`. With the new lines `first` keeps `red`, `second` has `blue`, and they are two objects.

A nastier case involves child sections. If I build a section and then pass it to `addSectionsElement` on the same builder, the present code puts the section into its own list of children, because the argument and the wrapped instance are identical. Anything that walks the tree afterwards, hashing or printing for example, probably recurses until the stack runs out. Once `build` makes a new object, the same calls give an ordinary parent with one child.

The second weakness is in the add methods. Each one creates a new `ArrayList`, copies everything gathered so far, appends a single item and sets the result back. Adding 100 pages to an empty builder copies 0 + 1 + ... + 99 = 4950 references on the way. The copying has a purpose, since the list already in place may belong to the caller or may be unmodifiable, but it is only needed the first time. After that the list is the builder's own, and nothing records the fact.

The two problems share a cause: the builder does not distinguish what it owns from what it was given or has handed out. So I give it fields of its own for the twelve values and let `build` create a fresh `KITSectionExcerptImpl` and fill it. For the three lists I use a small private holder, `ListPart`, that keeps the list together with a flag saying whether the builder owns it.

The shortest alternative would be to keep `instance` and return `new KITSectionExcerptImpl(this.instance)` from `build`. I reject it because, as the comment at the top of the file says, `copyFrom` builds fresh maps and lists and rewraps every nested page excerpt, block and child section. A caller who passes a particular `KITBlock` would get a different object back, a list handed in whole would no longer be the one in the result, and every build would pay for a copy of the entire tree.

Another option is to hand out the wrapped instance and start a new one at the next change. That copies less, but two builds with no change between them would still return the same object, and a setter called on the built section would still leak into the builder. Separate fields close both directions with a rule that is easy to state.

Ownership decides what `build` does with a collection. A list passed to `contents`, `blocks` or `sections` goes through `share`, and `build` puts that very reference into the result, as happens today. A list the builder has assembled goes out as a new `ArrayList` each time, so the builder can keep appending to its own and two results never share it. For a list [a, b] passed in and then c added, the caller's list stays [a, b] and the built one is [a, b, c], under the old lines and the new. If d is added after that build, the old lines make the built section show [a, b, c, d], while the new ones leave it at [a, b, c].

For the 100 pages above, the new path appends in place and copies the 100 references once, at `build`. With three items there is nothing to gain, since the old way copies 0 + 1 + 2 references and the new way copies 3 at the end. The benefit is for long lists, and short ones lose nothing worth mentioning.

A builder started from an existing section needs some care. The constructor still makes a copy of the given object first, so the source stays untouched and a null argument still fails right there and not later in `build`. The maps and lists of that copy belong to nobody else, so I mark them as owned, which means the first add does not have to copy again. `name` and `slug` need the same distinction, so each gets a flag: a map copied from the source is copied again for every build, while one set by the caller is passed through as given.

What I do not make separate are the items inside the lists. Two sections built from one builder have different lists but refer to the same page, block and child section objects, including those copied once from a source section. Copying them at `build` would bring back the rewrapping I want to avoid, and callers who add an item can reasonably expect that item in the result. The comment on the class says so, because someone who edits a child in place has to know it.

For existing callers the visible differences are the ones asked for: `build` called twice gives two objects, later builder calls leave a built section alone, and setting something on a built section no longer shows up in the next build. The article slideshow view model chains `builder()`, `color(...)` and `build()` in one expression, and it still receives a section with that colour, null for the other references and 0 for the position. All public signatures on the builder stay as they are, and `build` still finishes with `applyDefaults()`.

Null handling has to hold as well. A list that was never set, or was set to null, stays null in the result, because `own` only claims a list that exists and `toBuiltList` returns the reference otherwise. Adding to a null list starts an empty one, as before. Setting a list after adding items replaces what was gathered and drops ownership, so a following add copies the caller's list and never appends to it.

Tests should pin down the red and blue case with both objects kept, two builds in a row being different objects with equal values, and a list added to after `build` leaving the first result at its old size. They should also check that an unmodifiable list passed to `contents` is the same reference after `build` and survives an add unchanged. For a builder started from a section, changing the `name` map of one result must affect neither the source nor the next result. A last one should add a built section to its own builder and find a parent with exactly one child, distinct from the parent.

@@ -4,7 +4,7 @@
  * and hashing cover all twelve values in one fixed order. copyFrom builds fresh maps and lists and
  * rewraps each nested page excerpt, block and child section, so a copy shares no map or list at
  * this level with its source. The copy constructor and newCopy both go through copyFrom, while
- * Builder changes one wrapped instance in place and build hands that instance back.
+ * Builder gathers values of its own and build makes a new, separate instance from them each time.
  */
 package com.evtevia.kit.model;
 
@@ -379,7 +379,8 @@
     }
 
     /**
-     * Starts from an empty instance, with every string, map and list null and position 0.
+     * Starts with nothing set: building at once gives every string, map and list null and
+     * position 0.
      */
     @Nonnull
     public static Builder builder() {
@@ -403,100 +404,150 @@
     }
 
     /**
-     * Every method changes the one instance it wraps and returns the builder for chaining. build
-     * returns that instance itself, not a copy, so builder calls made after build still change the
-     * built object.
+     * Gathers the twelve values and returns itself from every method for chaining. Each build
+     * makes a new section, so builder calls made after build never change a section built earlier,
+     * and setters called on a built section never reach the builder.
+     *
+     * A map or list handed in whole is passed on as the same reference. Maps and lists the builder
+     * made itself are copied for each build. The items inside the lists are never copied by build,
+     * so sections built from one builder refer to the same page, block and child section objects.
      */
     public static class Builder {
-        private final KITSectionExcerptImpl instance;
+        private String id;
+
+        private String url;
+
+        private String color;
+
+        private String key;
+
+        private int position;
+
+        private String templateName;
+
+        private String organizationName;
+
+        private Map<String, String> name;
+
+        /**
+         * True while name is the builder's own copy rather than a map the caller handed in.
+         */
+        private boolean ownsName;
+
+        private Map<String, String> slug;
+
+        /**
+         * Same meaning as ownsName, for slug.
+         */
+        private boolean ownsSlug;
+
+        private final ListPart<KITPageExcerpt> contents = new ListPart<>();
+
+        private final ListPart<KITBlock> blocks = new ListPart<>();
+
+        private final ListPart<KITSectionExcerpt> sections = new ListPart<>();
 
         public Builder() {
-            this.instance = new KITSectionExcerptImpl();
+            // do nothing
         }
 
         public Builder(@Nonnull final KITSectionExcerpt object) {
-            this.instance = new KITSectionExcerptImpl(object);
+            // The copy is dropped after this constructor, so its maps and lists belong to the
+            // builder alone.
+            final KITSectionExcerptImpl copy = new KITSectionExcerptImpl(object);
+            this.id = copy.id();
+            this.url = copy.url();
+            this.color = copy.color();
+            this.key = copy.key();
+            this.position = copy.position();
+            this.templateName = copy.templateName();
+            this.organizationName = copy.organizationName();
+            this.name = copy.name();
+            this.ownsName = true;
+            this.slug = copy.slug();
+            this.ownsSlug = true;
+            this.contents.own(copy.contents());
+            this.blocks.own(copy.blocks());
+            this.sections.own(copy.sections());
         }
 
         
         public Builder id(final String id) {
-            this.instance.setId(id);
+            this.id = id;
 		
             return this;
         }
 	
         public Builder url(final String url) {
-            this.instance.setUrl(url);
+            this.url = url;
 		
             return this;
         }
 	
         public Builder color(final String color) {
-            this.instance.setColor(color);
+            this.color = color;
 		
             return this;
         }
 	
         public Builder key(final String key) {
-            this.instance.setKey(key);
+            this.key = key;
 		
             return this;
         }
 	
         public Builder position(final int position) {
-            this.instance.setPosition(position);
+            this.position = position;
 		
             return this;
         }
 	
         public Builder templateName(final String templateName) {
-            this.instance.setTemplateName(templateName);
+            this.templateName = templateName;
 		
             return this;
         }
 	
         public Builder organizationName(final String organizationName) {
-            this.instance.setOrganizationName(organizationName);
+            this.organizationName = organizationName;
 		
             return this;
         }
 	
         public Builder name(final Map<String, String> name) {
-            this.instance.setName(name);
+            this.name = name;
+            this.ownsName = false;
 
             return this;
         }
 
         public Builder slug(final Map<String, String> slug) {
-            this.instance.setSlug(slug);
+            this.slug = slug;
+            this.ownsSlug = false;
 
             return this;
         }
 
         public Builder contents(final List<KITPageExcerpt> contents) {
-            this.instance.setContents(contents);
+            this.contents.share(contents);
 
             return this;
         }
 
         /**
-         * Copies the current list, if any, into a new ArrayList, appends, then replaces the field,
-         * so a list set earlier, even an unmodifiable one, is left unchanged. For example, with
-         * contents [a, b] this sets a new list [a, b, c]. Each call copies the whole list.
+         * Copies a list handed in earlier, if any, into a new ArrayList before the first append,
+         * so that list, even an unmodifiable one, is left unchanged. For example, with contents
+         * [a, b] this gives a new list [a, b, c]. Further calls append to the builder's own list
+         * without copying it again.
          */
         public Builder addContentsElement(@Nonnull final KITPageExcerpt contentsItem) {
-            final List<KITPageExcerpt> list = new ArrayList<>();
-            if (this.instance.contents() != null) {
-                list.addAll(this.instance.contents());
-            }
-            list.add(contentsItem);
-            this.instance.setContents(list);
+            this.contents.add(contentsItem);
 
             return this;
         }
 
         public Builder blocks(final List<KITBlock> blocks) {
-            this.instance.setBlocks(blocks);
+            this.blocks.share(blocks);
 
             return this;
         }
@@ -505,18 +556,13 @@
          * Same copy-then-append rule as addContentsElement, applied to blocks.
          */
         public Builder addBlocksElement(@Nonnull final KITBlock blocksItem) {
-            final List<KITBlock> list = new ArrayList<>();
-            if (this.instance.blocks() != null) {
-                list.addAll(this.instance.blocks());
-            }
-            list.add(blocksItem);
-            this.instance.setBlocks(list);
+            this.blocks.add(blocksItem);
 
             return this;
         }
 
         public Builder sections(final List<KITSectionExcerpt> sections) {
-            this.instance.setSections(sections);
+            this.sections.share(sections);
 
             return this;
         }
@@ -525,19 +571,80 @@
          * Same copy-then-append rule as addContentsElement, applied to child sections.
          */
         public Builder addSectionsElement(@Nonnull final KITSectionExcerpt sectionsItem) {
-            final List<KITSectionExcerpt> list = new ArrayList<>();
-            if (this.instance.sections() != null) {
-                list.addAll(this.instance.sections());
-            }
-            list.add(sectionsItem);
-            this.instance.setSections(list);
-
-            return this;
-        }
-	
+            this.sections.add(sectionsItem);
+
+            return this;
+        }
+	
+        /**
+         * Makes a new section from the values gathered so far. The builder stays usable, and
+         * calling build again gives another, separate section.
+         */
         @Nonnull
         public KITSectionExcerptImpl build() {
-            return this.instance.applyDefaults();
+            final KITSectionExcerptImpl built = new KITSectionExcerptImpl();
+            built.setId(this.id);
+            built.setUrl(this.url);
+            built.setColor(this.color);
+            built.setKey(this.key);
+            built.setPosition(this.position);
+            built.setTemplateName(this.templateName);
+            built.setOrganizationName(this.organizationName);
+            built.setName(this.ownsName ? built.copyStringMap(this.name) : this.name);
+            built.setSlug(this.ownsSlug ? built.copyStringMap(this.slug) : this.slug);
+            built.setContents(this.contents.toBuiltList());
+            built.setBlocks(this.blocks.toBuiltList());
+            built.setSections(this.sections.toBuiltList());
+
+            return built.applyDefaults();
+        }
+
+        /**
+         * One list value while the builder works on it, together with whether the builder owns the
+         * list. Only an owned list is ever appended to, and an owned list never leaves the builder.
+         */
+        private static final class ListPart<T> {
+            private List<T> items;
+
+            private boolean owned;
+
+            /**
+             * Takes a list that belongs to the caller; null clears the value.
+             */
+            void share(final List<T> list) {
+                this.items = list;
+                this.owned = false;
+            }
+
+            /**
+             * Takes a list that nobody else holds; null leaves the value unset.
+             */
+            void own(final List<T> list) {
+                this.items = list;
+                this.owned = list != null;
+            }
+
+            void add(final T item) {
+                if (!this.owned) {
+                    final List<T> copy = new ArrayList<>();
+                    if (this.items != null) {
+                        copy.addAll(this.items);
+                    }
+                    own(copy);
+                }
+                this.items.add(item);
+            }
+
+            /**
+             * A fresh copy of an owned list, or the caller's own reference, which may be null.
+             */
+            List<T> toBuiltList() {
+                if (!this.owned) {
+                    return this.items;
+                }
+
+                return new ArrayList<>(this.items);
+            }
         }
     }
 }
